The wraith's hands never move. Its arms sway at idle and swing forward when it attacks, but the four two-segment fingers and the thumb on each hand stay frozen in their rest curl. When it strikes, the hand arrives open and stiff, which looks wrong for a creature meant to grab at the player. Make the fingers flex slightly while idle and close into a fist-like grasp as the attack plays, with each thumb folding in toward its fingers. Mirror the right hand to the left, and leave the model's rest pose unchanged.

Today setupAnim calls super.setupAnim to restore the default pose and then adds offsets. It bobs the torso, sways armL and armR with age, and lowers each arm's xRot by state.attack * 1.2. It also flickers the six rags and turns the head. The constructor looks up every finger segment and both thumbs into final fields (hand0aL through hand3bL, handtL, and the R set), but setupAnim never reads any of them. The hands therefore hold their rest pose all the time: each "a" segment pitched 0.4, each "b" segment another 0.32, and the thumbs rolled -0.5 on the left and +0.5 on the right. The hand is built with joints so it can articulate, but nothing drives those joints.

Rest pitch is positive, and the second segment's +0.32 curls the finger further. So curling a finger means increasing xRot on both segments. Each "b" segment is a child of its "a" segment and inherits that bend. An offset on the "b" segment therefore adds only the extra bend of the outer joint. For the thumb, the left one rolls -0.5 away from the fingers, so rolling it inward means adding to zRot on the left and subtracting on the right, where the rest roll is mirrored to +0.5.

I will drive the grasp directly from state.attack. The arm strike already uses that value, so the fist closes in step with the swing, and an attack of 0 leaves the hand at rest. On top of that I add a small idle flex from age. Like the rags, each finger gets its own phase so the fingers do not move together. The right hand gets the same 1 rad lead the right arm already has over the left. The flex is sin(age * 0.1 + phase) * 0.08, and the phases step by 0.7 across the four fingers. The "b" segment takes half of that flex, so the idle motion stays a twitch rather than a wave.

There are eight fingers and each needs two segments moved the same way. Writing sixteen += lines would repeat the arithmetic and make it easy to mix up segments. Instead I add a small private static helper, curlFinger, that takes the two segments, the grasp amount and the flex. The curl strengths go in named constants, GRASP_CURL_A, GRASP_CURL_B and GRASP_THUMB, next to the part fields so they are easy to tune. The thumb is one segment with a mirrored sign, so I set it inline instead of adding a second helper. I do not collect the fingers into arrays: the fields are final and public to the package, and changing how they are stored brings no benefit here.

Every change keeps the file's rule of using += on top of the pose super.setupAnim restores, so nothing builds up from frame to frame. The new code sits after the arm lines and before the rags. The rag, head and torso offsets stay where they are, and the root scaling is untouched. createBodyLayer does not change, so the part names, texture offsets and the 256×128 layer size stay the same. The constructor and the createBodyLayer and new method references CreatureRenderer registers also stay the same.

Here is one example. At age 0 with attack 0, hand0aL gets flex sin(0) * 0.08 = 0 and its xRot stays 0.4, which is what it is today. With attack 1 at age 0, hand0aL becomes 0.4 + 0.8 = 1.2 and hand0bL becomes 0.32 + 0.9 = 1.22. The fingertip is then bent about 2.42 rad relative to the hand, which closes the fist. handtL's zRot goes from -0.5 to 0.1, and handtR's from 0.5 to -0.1, so the pair stays mirrored. At attack 0, hand1aL at age 0 gets sin(0.7) * 0.08, about 0.05, a barely visible twitch.

I do not clamp attack. The arm strike does not clamp it either, and the hands should follow the same input the same way. If the renderer ever passes a value above 1, the fingers over-curl the same way the arms over-swing. The comment block at the top of setupAnim lists the periodic motions and what attack=1 does, so I extend it with the finger flex period, 2π/0.1 or about 62.8 ticks, and the grasp.

A test should check several things. With attack 0 and age 0, hand0aL and hand0bL keep their rest pitch. With attack 1 and age 0, hand0aL and hand0bL read 1.2 and 1.22 and the thumbs read 0.1 and -0.1. Calling setupAnim twice in a row with the same state should give the same values both times, which confirms the reset still happens first.

@@ -36,6 +36,15 @@
     final ModelPart armL, forearmL, rag0, rag1, rag2, rag3, rag4, rag5;
     final ModelPart handL, hand0aL, hand0bL, hand1aL, hand1bL, hand2aL, hand2bL, hand3aL, hand3bL, handtL;
     final ModelPart armR, forearmR, handR, hand0aR, hand0bR, hand1aR, hand1bR, hand2aR, hand2bR, hand3aR, hand3bR, handtR;
+
+    /**
+     * Extra curl, in radians, that the hands gain at attack=1. Each "a" finger segment bends by
+     * GRASP_CURL_A and each "b" segment by GRASP_CURL_B on top of it, closing the hand into a
+     * grasp; the thumbs roll inward toward the fingers by GRASP_THUMB.
+     */
+    static final float GRASP_CURL_A = 0.8f;
+    static final float GRASP_CURL_B = 0.9f;
+    static final float GRASP_THUMB  = 0.6f;
 
     /**
      * root must be baked from createBodyLayer's layer, because each getChild call fails with an
@@ -299,7 +308,8 @@
         // All periodic motion is driven by age. The torso bob swings 2 units either way with a
         // period of 2π/0.08, about 78.5 ticks. The arms sway ±0.1 rad with a period of about 89.8
         // ticks, and the right arm runs 1 rad ahead of the left. At attack=1, each arm's pitch
-        // falls by 1.2, from -0.5 to -1.7 rad, swinging it forward.
+        // falls by 1.2, from -0.5 to -1.7 rad, swinging it forward. The fingers flex ±0.08 rad
+        // with a period of about 62.8 ticks, and at attack=1 both hands clench into a grasp.
         float age  = state.ageInTicks;
 
         // Torso bob — float motion
@@ -309,6 +319,20 @@
         this.armL.xRot += Mth.sin(age * 0.07f) * 0.1f - state.attack * 1.2f;
         // R arm: mirror sway, same attack
         this.armR.xRot += Mth.sin(age * 0.07f + 1.0f) * 0.1f - state.attack * 1.2f;
+
+        // Hands: each finger flexes faintly with age, and the attack clenches the whole hand
+        float grasp = state.attack;
+        curlFinger(this.hand0aL, this.hand0bL, grasp, Mth.sin(age * 0.1f + 0.0f) * 0.08f);
+        curlFinger(this.hand1aL, this.hand1bL, grasp, Mth.sin(age * 0.1f + 0.7f) * 0.08f);
+        curlFinger(this.hand2aL, this.hand2bL, grasp, Mth.sin(age * 0.1f + 1.4f) * 0.08f);
+        curlFinger(this.hand3aL, this.hand3bL, grasp, Mth.sin(age * 0.1f + 2.1f) * 0.08f);
+        this.handtL.zRot += grasp * GRASP_THUMB;
+        // The right hand runs 1 rad ahead, like its arm, and its thumb rolls the mirrored way.
+        curlFinger(this.hand0aR, this.hand0bR, grasp, Mth.sin(age * 0.1f + 1.0f) * 0.08f);
+        curlFinger(this.hand1aR, this.hand1bR, grasp, Mth.sin(age * 0.1f + 1.7f) * 0.08f);
+        curlFinger(this.hand2aR, this.hand2bR, grasp, Mth.sin(age * 0.1f + 2.4f) * 0.08f);
+        curlFinger(this.hand3aR, this.hand3bR, grasp, Mth.sin(age * 0.1f + 3.1f) * 0.08f);
+        this.handtR.zRot -= grasp * GRASP_THUMB;
 
         // Rag flicker — each rag sways independently
         this.rag0.xRot += Mth.sin(age * 0.12f + 0) * 0.15f;
@@ -330,4 +354,14 @@
         // head's -0.15 pitch cancels the torso's 0.15, so the face is level.
         this.head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.6f;
     }
+
+    /**
+     * Curls one two-segment finger by grasp (0 at rest, 1 fully closed) plus a small idle flex.
+     * The "b" segment inherits the "a" segment's bend, so its own offset only adds the extra
+     * curl of the outer joint, and it takes half the flex so the idle motion stays a twitch.
+     */
+    private static void curlFinger(ModelPart a, ModelPart b, float grasp, float flex) {
+        a.xRot += grasp * GRASP_CURL_A + flex;
+        b.xRot += grasp * GRASP_CURL_B + flex * 0.5f;
+    }
 }
